Switching the local STRS server on and then off again in quick succession from the settings screen goes wrong. A stop asked for while a start is still under way finds the server not yet running and reports success, and then the server comes up anyway. Two quick starts can also both try to launch it.

Requests made through one settings model should take effect in the order they were made, so the last one decides the final state. Each must report its own result exactly once, even if the start answers again later. Requests still waiting when the screen closes should still be carried out.

`controlLocalStrs` asks `mDlnaManager` for the current state through an asynchronous query, compares `isStarted` with `requestFlg`, and then starts, stops or does nothing. Starting is asynchronous as well: the outcome comes later as `status1` in a second callback. A request can therefore be unfinished for some time, and nothing in the method records that. A second call simply begins its own query alongside the first.

The worst case is a stop that follows a start too closely. Say the server is down and `controlLocalStrs(true, ...)` is called. Its query gives `isStarted` false, so it activates and calls `startLocalStrs`. Before that answers, `controlLocalStrs(false, ...)` arrives, and its query most likely gives false too. `requestFlg != isStarted` is then false against false, the method takes the "already there" branch, and it posts `onLocalStrsControlCompleted(true)`. A moment later the start returns status 3 and also posts true. Both callers are told they succeeded, and the server is running although the last request was to stop it.

Two quick starts show the same flaw from the other side. Both queries can give false, so both requests reach `startLocalStrs`. What the second attempt returns depends on the manager, but if it is status 7 the caller gets `onAnotherStrsMayBeUp` followed by a failed completion, and the "other" server is probably the one the first request has just launched. That warning would mislead the user.

The cause is that the state query is trusted while an earlier request is still changing that state. The comparison itself is sound; it is only made too early. So I want to keep the decision as it is and make sure it is taken only once the previous request has finished. That calls for one active request and a queue of waiting ones, with each request doing its query when its turn comes.

I considered refusing a request while another is active. It would be shorter, but the caller would have to report false for a perfectly reasonable stop, and the server would still end up running. I also considered keeping only the newest waiting request. That saves a few server starts when someone toggles rapidly, but the skipped request still needs an answer, and neither true nor false would describe it honestly. Running everything in order gives each caller the result it would get by waiting between taps.

The request becomes a small private class holding the wanted state, the view and the callback, because those three have to travel together until the outcome is posted. It also does the posting. For status 7 the notice must still reach the view queue before the failed completion, so both posts sit in one method, in that order. Everything else posts only the completion.

With the new code the first example goes differently. The start request becomes active and the stop request goes into the queue without asking for any state. When status 3 arrives, the start posts true and the stop becomes active. Its query should now give `isStarted` true; `request.start` is false, so the two differ, `stopServerIfStarted` is called, and true is posted. The server ends up stopped, as last asked. In the second example the second start queries after the first has succeeded, finds the server up, and reports true without another launch.

I do not know which thread the manager uses for its callbacks, so the active request and the queue sit behind a lock. Calls into `mDlnaManager` stay outside it, because a callback might run straight away on the same thread or wait for another one. Posting to the view happens inside the lock. It only enqueues a runnable, and doing it there means a later request cannot overtake an earlier one's result.

The next request must not be started from the posted runnable. That looks tempting, since the caller would then have seen one result before the next request begins, but a view that has left its window may not run its posted work promptly, or at all. The queue would then depend on the screen being alive. Moving on directly from the manager's callback avoids that, and the order of results on the view is still right, because the outcome is posted first.

Finishing needs one more check. If the manager ever answered the same start twice, today's lambda would post the completion twice. With a queue the second answer would be worse, since it could finish a request that has only just begun. So finishing compares the given request with the active one and ignores it if they differ. The price is that only the first answer counts. The existing contract already promises a single completion, but it is worth confirming that `startLocalStrs` does not report intermediate statuses.

Closing the screen needs a decision. `destroyModel` clears the watcher and removes the broadcast listener, and does nothing to server control, so a running start carries on. I leave waiting requests alone as well. If the user taps off while the start is pending and then leaves, dropping the stop would bring back exactly the wrong final state. Since this is easy to misread later, the comment on `destroyModel` should say so.

The queue belongs to the model, not to the whole process. The screen creates its own model and destroys it, so a screen reopened during a slow start has a fresh queue and could still overlap with the old one. A static queue would close that gap, but if the manager never answered one request, every later request in the process would be stuck behind it. Per model, that harm ends with the screen. I accept the limit and state the one-model scope in the comments.

Several things stay put. The signature and the callback interface are unchanged, so the settings view that passes its own view and an anonymous callback needs no alteration. The emulator check still comes first, and nothing is queued on that path. Status 3 remains the only successful start, and a failed activation still reports false. `isSuccess` is not used in the decision today, and I leave that as it is. `isLocalStrsAutoStart` keeps returning the state of the moment, which its comment should make plain while requests are unfinished.

A test needs a fake manager that holds back its callbacks. The main case is start then stop with the start withheld: the stop must make no query and post nothing until status 3 is delivered, and then it must stop the server and report true after the start's true. A second case has two starts leading to a single `startLocalStrs` call. Others should cover status 7 giving the notice before the false completion and still letting the next request run, a repeated answer being ignored, and a waiting stop being carried out after `destroyModel`.

@@ -3,8 +3,9 @@
  * settings screen, and starts or stops the local STRS server on request. The constructor registers
  * the model as a broadcast listener, and destroyModel removes it and drops the watcher, so every
  * instance should end with destroyModel. Broadcasts of types 30, 31 and 32 are passed to the one
- * registered DubbingStateWatcher. controlLocalStrs runs asynchronously and reports its outcome on
- * the given view's UI thread queue.
+ * registered DubbingStateWatcher. controlLocalStrs runs asynchronously, carries out the requests
+ * made to one model strictly one after another, and reports each outcome on the given view's UI
+ * thread queue.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.model;
 
@@ -23,12 +24,16 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.logic.receiver.BroadcastReceiveListener;
 import com.lanretix.media.kddismartboxremote.StbRemote.logic.receiver.ReceiverManager;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public class RecDubbingSettingModel implements BroadcastReceiveListener {
   
   /**
-   * Each path through controlLocalStrs posts onLocalStrsControlCompleted once.
+   * Each request made through controlLocalStrs gets onLocalStrsControlCompleted posted once, when
+   * that request itself is finished. A request that had to wait for earlier ones therefore reports
+   * later, and results are posted in the order in which the requests were made.
    * onAnotherStrsMayBeUp is posted, just before it, only when the start attempt returns status 7.
    */
   public interface LocalStrsControlCallback {
@@ -40,6 +45,30 @@
     void onDubbingStateChanged();
   }
 
+  /**
+   * One call of controlLocalStrs, kept from the call until its outcome has been posted.
+   */
+  private static final class LocalStrsRequest {
+    final boolean start;
+    private final View mView;
+    private final LocalStrsControlCallback mCallback;
+
+    LocalStrsRequest(boolean start, View view, LocalStrsControlCallback callback) {
+      this.start = start;
+      mView = view;
+      mCallback = callback;
+    }
+
+    void postOutcome(final boolean finalStat, boolean anotherStrsMayBeUp) {
+      if (anotherStrsMayBeUp) {
+        // Both posts go to the same view queue in order, so the caller sees this notice before
+        // the completion.
+        mView.post(() -> mCallback.onAnotherStrsMayBeUp());
+      }
+      mView.post(() -> mCallback.onLocalStrsControlCompleted(finalStat));
+    }
+  }
+
   private final ProgramManager mProgramManager;
   private final DlnaManager mDlnaManager;
 
@@ -48,6 +77,21 @@
    * clears it. While it is null, broadcasts are ignored.
    */
   private DubbingStateWatcher mDubbingWatcher;
+
+  /**
+   * Guards mActiveLocalStrsRequest and mWaitingLocalStrsRequests, because the answers of
+   * DlnaManager may arrive on another thread than the requests. DlnaManager is never called while
+   * this lock is held.
+   */
+  private final Object mLocalStrsLock = new Object();
+
+  /**
+   * The request being carried out now, or null when there is none. Requests wait in the queue only
+   * while this is set.
+   */
+  private LocalStrsRequest mActiveLocalStrsRequest;
+
+  private final Queue<LocalStrsRequest> mWaitingLocalStrsRequests = new ArrayDeque<>();
 
   /**
    * If ReceiverManager cannot be obtained, the exception is only printed, and the model works
@@ -67,7 +111,8 @@
 
   /**
    * The watcher is cleared first, so a broadcast arriving during unregistration no longer reaches
-   * it.
+   * it. Requests made through controlLocalStrs are not cancelled: the active one and all waiting
+   * ones are still carried out, so the server ends up in the state that was asked for last.
    */
   public void destroyModel() {
     mDubbingWatcher = null;
@@ -156,16 +201,18 @@
 
   /**
    * This is the synchronous query. controlLocalStrs uses the asynchronous overload to read the
-   * current state.
+   * current state. While a control request is unfinished, the result is the state of the moment,
+   * which may differ from the requested one.
    */
   public boolean isLocalStrsAutoStart() {
     return mDlnaManager.isLocalStrsStarted();
   }
 
   /**
-   * requestFlg gives the wanted state, true for running. If the server is already in that state,
-   * the result is true. Stopping always reports true. Starting reports true only for status 3, and
-   * false when activation fails or any other status comes back.
+   * requestFlg gives the wanted state, true for running. A request made while an earlier one is
+   * unfinished waits for its turn, and the server state is read only then. If the server is already
+   * in the wanted state at that time, the result is true. Stopping always reports true. Starting
+   * reports true only for status 3, and false when activation fails or any other status comes back.
    */
   public void controlLocalStrs(boolean requestFlg, final View view, final LocalStrsControlCallback callback) {
     if (ProgramManager.isInEmulator()) {
@@ -175,37 +222,71 @@
       return;
     }
 
+    final LocalStrsRequest request = new LocalStrsRequest(requestFlg, view, callback);
+    synchronized (mLocalStrsLock) {
+      if (mActiveLocalStrsRequest != null) {
+        // The state read now could be outdated as soon as the active request finishes, so nothing
+        // is asked before this request's turn.
+        mWaitingLocalStrsRequests.add(request);
+        return;
+      }
+      mActiveLocalStrsRequest = request;
+    }
+    runLocalStrsRequest(request);
+  }
+
+  /**
+   * Carries out the active request. Every path ends in finishLocalStrsRequest, which lets the next
+   * waiting request run.
+   */
+  private void runLocalStrsRequest(final LocalStrsRequest request) {
     mDlnaManager.isLocalStrsStarted((isSuccess, isStarted) -> {
-      if (requestFlg != isStarted) {
-        if (requestFlg) {
-          if (mDlnaManager.activateIfNeeded()) {
-            mDlnaManager.startLocalStrs((result1, status1) -> {
-              Logger.d("startLocalStrs. result1:"+result1+" status1:"+status1);
-              switch (status1) {
-                case 3:
-                  view.post(() -> callback.onLocalStrsControlCompleted(true));
-                  break;
-                default:
-                  // ステータス 7: 別の STRS が起動している可能性
-                  if(status1 == 7){
-                    // Both posts go to the same view queue in order, so the caller sees this
-                    // notice before the failed completion.
-                    view.post(()->{ callback.onAnotherStrsMayBeUp();});
-                  }
-                  view.post(() -> callback.onLocalStrsControlCompleted(false));
-              }
-            });
-          } else {
-            view.post(() -> callback.onLocalStrsControlCompleted(false));
-          }
-        } else {
-          mDlnaManager.stopServerIfStarted();
-          view.post(() -> callback.onLocalStrsControlCompleted(true));
-        }
+      if (request.start == isStarted) {
+        finishLocalStrsRequest(request, true, false);
+      } else if (request.start) {
+        startLocalStrsFor(request);
       } else {
-        view.post(() -> callback.onLocalStrsControlCompleted(true));
+        mDlnaManager.stopServerIfStarted();
+        finishLocalStrsRequest(request, true, false);
       }
     });
+  }
+
+  private void startLocalStrsFor(final LocalStrsRequest request) {
+    if (!mDlnaManager.activateIfNeeded()) {
+      finishLocalStrsRequest(request, false, false);
+      return;
+    }
+
+    mDlnaManager.startLocalStrs((result1, status1) -> {
+      Logger.d("startLocalStrs. result1:"+result1+" status1:"+status1);
+      // ステータス 7: 別の STRS が起動している可能性
+      finishLocalStrsRequest(request, status1 == 3, status1 == 7);
+    });
+  }
+
+  /**
+   * Posts the outcome of the active request and starts the next waiting one, if any. An answer for
+   * a request that is no longer active is ignored, so a repeated answer can neither report twice
+   * nor end the request that came after it.
+   */
+  private void finishLocalStrsRequest(LocalStrsRequest request, boolean finalStat, boolean anotherStrsMayBeUp) {
+    final LocalStrsRequest next;
+    synchronized (mLocalStrsLock) {
+      if (mActiveLocalStrsRequest != request) {
+        return;
+      }
+      // Posted under the lock, so that no later request can post its outcome first.
+      request.postOutcome(finalStat, anotherStrsMayBeUp);
+      next = mWaitingLocalStrsRequests.poll();
+      mActiveLocalStrsRequest = next;
+    }
+
+    // Not started from the posted callback: a view that is already detached may never run it, and
+    // the waiting requests would be stuck.
+    if (next != null) {
+      runLocalStrsRequest(next);
+    }
   }
 
   public boolean isAccessPermissionRestricted() {
